A contract with no installments can hand back null for its installment list, both when freshly created and when null was set. The contract selection screen removes entries from that list directly, so it can crash. Reading the installments should always give a usable list, and changes made to it must stick.

The installment_json field has no initial value and the no-arg constructor is empty, so a fresh HTFKList holds null there. getInstallment_json returns the field as it stands, and setInstallment_json stores whatever it is given, null included. XZHTActivity falls back to a fresh HTFKList when nothing was selected earlier, and elsewhere calls remove on the selected contract's installment_json with no null check. Whether another step always fills the list first still has to be checked, but the model should not depend on that.

Giving the field an initial empty list looks simpler, but it covers only the fresh object. A later setInstallment_json(null) would bring the null back, and so, probably, would any code that fills the field directly, such as JSON parsing. Every reader outside the class goes through the getter, so I settle it there: when the field is null, it creates an empty ArrayList, stores it and returns it. Storing matters, because a throwaway list would silently lose an item added through the getter.

With the present lines, new HTFKList().getInstallment_json() gives null, and calling remove on it throws a NullPointerException. With the new lines it gives an empty list, and remove returns false. After setInstallment_json(null) the outcome is the same. A contract that already holds two installments still returns that very list instance, so callers that mutate it see no difference. The isNullOrEmpty checks in XZHTActivity and XZHTTitleModel treat null and empty alike, so the toggle icon stays hidden for such a contract.

One side effect is that a read turns a null field into an empty list, so the object no longer carries null from then on. If a contract is ever sent to the server as JSON, that probably shows up as an empty array, which is worth checking. Tests should pin down the empty result for a fresh object and after setting null, that an item added through the getter is there on the next read, and that a list set by the caller comes back as the same instance.

@@ -27,6 +27,10 @@
     private String our_operatername;
     private String contract_code;
     private double business_money;
+    /**
+     * May be null when no installments have been supplied. Read it through getInstallment_json,
+     * which never gives back null.
+     */
     private ArrayList<HTSPData> installment_json;
 
     public HTFKList() {
@@ -148,10 +152,21 @@
         this.business_money = business_money;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one that is kept in this object,
+     * so items the caller adds to or removes from the result are not lost.
+     */
     public ArrayList<HTSPData> getInstallment_json() {
+        if (installment_json == null) {
+            installment_json = new ArrayList<>();
+        }
         return installment_json;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is accepted and means no installments;
+     * getInstallment_json then returns an empty list.
+     */
     public void setInstallment_json(ArrayList<HTSPData> installment_json) {
         this.installment_json = installment_json;
     }
